Repeated banner loads in the Fyber plugin pile up unit controllers on the one banner spot. Every call to load a banner attaches a fresh ad-view controller, so after a few refreshes the spot holds several, and it is unclear which one gets bound and shown. The request listener is also shared with the fullscreen spot, so a finished interstitial or rewarded load runs the banner binding code too.

Each banner refresh should reuse a single controller. Fullscreen loads should report their result without touching the banner container.

Today a single request listener, mAdRequestListener, is set on both spots. When any request succeeds it reports the load to the base class. Then, if an activity is available, it hops to the UI thread and checks whether bannerAdSpot exists and is ready. If so, it creates bannerContainer on first use, casts the spot's selected unit controller to InneractiveAdViewUnitController, binds it into the container and sets the banner events listener. On failure it passes the string form of the error code's metricable value to processAdPluginCallbackAdLoadedFailed. A comment at the top of the class describes this sharing: the listener reports every load result and binds the banner once its spot is ready.

The main defect is in loadBanner. The spot is created only when bannerAdSpot is null, but a new InneractiveAdViewUnitController is built and passed to addUnitController on every call, and a comment says so. loadInterstitialOrReward does it differently. It attaches its unit controller and video content controller only inside the block that creates the spot, so repeated fullscreen loads reuse one controller. The banner path has no such guard.

Take three banner requests. With the current lines, the spot holds three ad-view controllers after the third load, each one added before its request. The success handler then asks the spot for its selected controller and binds that one. Which of the three it picks is up to the SDK, probably whichever matches the last response. The others stay attached, and any that an earlier success selected keep the listener and view it gave them. The list grows for as long as the banner refreshes. Under the new lines the same three requests leave exactly one controller on the spot. The second and third loads refresh it in place, and the success handler binds that same controller every time.

Sharing the listener is the second problem. The banner binding check runs after every successful request, including one on fullscreenAdSpot. If a plugin instance has both spots and the banner is ready when an interstitial finishes loading, the banner controller is rebound into the container and its events listener is reset for no reason. If the instance only ever serves fullscreen ads, the check finds bannerAdSpot null and does nothing. So this part is probably latent in most setups. It still ties a fullscreen load to banner view work and makes the binding code harder to reason about. Once I am touching the banner load path anyway, separating the two is the clean fix.

I will replace the shared listener with two. mBannerRequestListener keeps the current success logic: loaded callback first, then the activity check, then the UI-thread binding. It keeps the current failure logic too. mFullScreenRequestListener only reports a loaded result on success and the same failure message on failure. It never looks at bannerAdSpot or bannerContainer. loadBanner sets the banner listener and loadInterstitialOrReward sets the fullscreen one. The field mAdRequestListener is private and used only inside this class, so dropping it affects no caller.

One alternative is to keep the shared listener and compare mAd with bannerAdSpot inside the success handler. That works, but it leaves one object serving two roles, and a later reader still has to work out which branch applies to which spot. Two small listeners match how the spots are already handled: each spot has its own creation code, so each can have its own request listener. The failure body is two lines, so repeating it costs almost nothing. I would rather not add a helper just for that.

For the controller, I follow the pattern loadInterstitialOrReward already uses. The addUnitController call moves into the branch that creates bannerAdSpot, so the spot gets one ad-view controller for its whole life. Another option would be to remove the old controller before adding a new one. But nothing in this class calls a removal method on the spot, and I do not want to depend on SDK behaviour that is not already exercised here. Reusing one controller per spot is what the fullscreen path does, so that is the model.

Setting the request listener on every load stays as it is. It is harmless, and keeping it avoids a behaviour change if a listener is ever cleared elsewhere. The comment that explained this next to spot creation goes, because the creation block now carries the controller setup and needs its own explanation. The comment saying a new controller is added on every load becomes false, so it goes as well.

The cast in the success handler had a comment saying it holds because loadBanner adds only ad-view unit controllers to the banner spot. That is still true. The stronger statement is now that exactly one such controller is added, when the spot is created, so I will reword the comment to say that. The javadoc on the old shared listener described it as shared and explained why the banner check ran after any load. Both statements become false, so each new listener gets a javadoc describing its own spot.

The header comment of the class also talks about the shared mAdRequestListener reporting every load result and binding the banner spot. I will rewrite that sentence. It should say that each spot has its own request listener, that both report load results, and that only the banner one binds into the lazily created LinearLayout that getAdView returns.

Some edge cases stay as they are. If the main activity is null when a banner load succeeds, the loaded callback is still sent and nothing is bound. bannerContainer stays null and getAdView keeps returning null until a later banner load happens with an activity present. Because that later load now reuses the same controller, the eventual bind picks up the one controller the spot has. If bannerAdSpot is not ready when the UI-thread task runs, nothing is bound, as before. The failure path sends the same message text as today for both spots.

One point still needs checking: calling bindView repeatedly with the same controller and the same container. On every successful refresh the handler binds the reused controller into bannerContainer again. Probably the SDK handles rebinding a controller to the container it already occupies and replaces the old content. That needs confirming on a device with refresh enabled. If it turns out not to be the case, the fix would belong in the binding step, not in the controller count.

Nothing outside these regions should need to change. showInterstitialOrRewardAd still reads fullScreenAdSpot's selected controller and attaches the fullscreen events and rewarded listeners at show time. The fullscreen creation block is untouched apart from the listener it passes to setRequestListener. The banner events listener is still attached in the banner success path.

A test should pin down both parts. Calling loadBanner several times should leave the banner spot with a single unit controller, and that same instance should be the selected one after a successful request. A successful request on the fullscreen spot should call processAdPluginCallbackAdLoaded without creating bannerContainer or touching the banner controller, even when a banner spot exists and is ready. A failed request on either spot should still pass the metricable string to processAdPluginCallbackAdLoadedFailed.

@@ -2,9 +2,9 @@
  * Connects the Fyber (Inneractive) SDK to the MkAdBasePlugin contract, using one banner ad spot
  * and one fullscreen ad spot that serves both interstitial and rewarded ads. Each public request
  * first goes through checkSDKInit, which hands MkFyberSdkInitializer the listener the base class
- * builds for that ad kind. Loading runs on the UI thread. The shared mAdRequestListener reports
- * every load result and, once the banner spot is ready, binds it into a lazily created
- * LinearLayout that getAdView returns. Fullscreen listeners are attached only at show time, and
+ * builds for that ad kind. Loading runs on the UI thread. Each spot has its own request listener;
+ * both report load results, and only the banner one binds the banner spot's single controller into
+ * a lazily created LinearLayout that getAdView returns. Fullscreen listeners are attached only at show time, and
  * bSkippedRewardedVideo decides whether a rewarded dismissal counts as skipped or completed.
  */
 package com.common.android.mkfyberplugin;
@@ -48,10 +48,10 @@
     private InneractiveAdSpot fullScreenAdSpot;
 
     /**
-     * Shared by the banner and fullscreen spots, so the banner binding check runs after any
-     * successful load and acts only when bannerAdSpot reports ready.
-     */
-    private final InneractiveAdSpot.RequestListener mAdRequestListener = new InneractiveAdSpot.RequestListener() {
+     * Set only on the banner spot, so binding into bannerContainer happens after a banner load and
+     * never because the fullscreen spot finished loading.
+     */
+    private final InneractiveAdSpot.RequestListener mBannerRequestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot mAd) {
             // The loaded callback fires before the activity check, so it is reported even when the
@@ -68,8 +68,8 @@
                         bannerContainer = new LinearLayout(activity);
                         bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // The cast holds because loadBanner adds only ad-view unit controllers to the
-                    // banner spot.
+                    // The cast holds because loadBanner adds exactly one ad-view unit controller,
+                    // when it creates the banner spot.
                     InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) bannerAdSpot.getSelectedUnitController();
                     controller.bindView(bannerContainer);
                     controller.setEventsListener(mInneractiveAdViewEventsListener);
@@ -82,6 +82,24 @@
         public void onInneractiveFailedAdRequest(final InneractiveAdSpot mAd, final InneractiveErrorCode errorCode) {
             // The failure message passed to the base class is the string form of the error code's
             // metricable value.
+            String errorMsg = errorCode.getMetricable().toString();
+            processAdPluginCallbackAdLoadedFailed(errorMsg);
+        }
+    };
+
+    /**
+     * Set only on the fullscreen spot. It reports load results and leaves the banner container
+     * untouched; the fullscreen event listeners are attached at show time.
+     */
+    private final InneractiveAdSpot.RequestListener mFullScreenRequestListener = new InneractiveAdSpot.RequestListener() {
+        @Override
+        public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot mAd) {
+            processAdPluginCallbackAdLoaded();
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(final InneractiveAdSpot mAd, final InneractiveErrorCode errorCode) {
+            // Same failure message as the banner spot: the string form of the metricable value.
             String errorMsg = errorCode.getMetricable().toString();
             processAdPluginCallbackAdLoadedFailed(errorMsg);
         }
@@ -223,16 +241,14 @@
     protected void loadBanner() {
         BaseApplication.runOnUiThread(() -> {
             if (bannerAdSpot == null) {
-                // The request listener is set again on every load, although the spot itself is
-                // created only on the first call.
+                // The spot and its single ad-view controller are created only on the first call,
+                // so later loads refresh that controller instead of stacking new ones on the spot.
                 bannerAdSpot = InneractiveAdSpotManager.get().createSpot();
-            }
-
-            bannerAdSpot.setRequestListener(mAdRequestListener);
-
-            // A new ad-view controller is added to the spot on every load.
-            InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-            bannerAdSpot.addUnitController(controller);
+                InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+                bannerAdSpot.addUnitController(controller);
+            }
+
+            bannerAdSpot.setRequestListener(mBannerRequestListener);
 
             InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
 
@@ -273,7 +289,7 @@
                 unitController.addContentController(videoController);
                 fullScreenAdSpot.addUnitController(unitController);
             }
-            fullScreenAdSpot.setRequestListener(mAdRequestListener);
+            fullScreenAdSpot.setRequestListener(mFullScreenRequestListener);
 
             InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
             fullScreenAdSpot.requestAd(request);
